The profile editor tests only follow the spoken prologue and the photo album through to a successful save. They would still pass if the speech or album row already read as added before the screen returned, so they do not show that the result is what changed the row. Nothing covers a tutor who records a clip and leaves without submitting, a submit the server refuses, or a photo deletion that is asked about but not confirmed. Please cover these, so that a row or list claiming something that was never saved gets caught.

The speech and album rows are the tutor's only sign in the editor that something has been stored, so the tests ought to prove two things: a saved result makes the row read as added, and nothing else does. At present they attempt only the first, and they do it loosely.

In prologueIsRecordedAndSaved the last assertion compares the text of tv_speech with wd_added_ed after receiveResult has been called. It never looks at the row beforehand. The album case has the same shape with tv_album. Both therefore say what the row reads at the end, but not that the returned result put it there.

A concrete value shows the hole. Suppose the row already reads wd_added_ed when the editor opens, because the signed-in tutor's profile carries a prologue. Under the present lines the final assertEquals holds even if the editor ignores the result completely. If the row is emptied immediately before the result is delivered, an editor that ignores the result leaves an empty string, and the comparison with wd_added_ed fails as it should.

I considered asserting instead that the row does not read as added when the editor opens. That would tie these tests to whatever profile the sign-in helper sets up, and a later change to that tutor would break them for an unrelated reason. Emptying the row makes the check independent of the starting profile, and it works equally well for the opposite expectation, where the row must stay untouched.

That points to one small helper, rowAfterResultOf, which blanks the given row, delivers the screen's result code and intent to the editor, and returns the text found afterwards. The happy cases expect wd_added_ed from it and the abandoned ones expect an empty string. Keeping the blanking and the delivery in one place means no case can do one and forget the other.

Delivering a result needs the very intent the editor started, because receiveResult matches on it. Today that intent is a local variable in each test. With several cases opening screens the same way, I keep it in a field, asked, set by openByHand, which taps the row, takes the started intent and builds the screen from it. JUnit creates a fresh test instance per method, so the field cannot carry over between cases.

openByHand also asserts that the started component is the class being built. The prologue case already has that assertion, while the album case builds PersonalAlbumActivity from whatever intent comes next. Moving the check into the helper keeps it for the prologue and gives it to the album, so a row that opens the wrong screen fails with a clear message.

For the prologue I want three cases sharing one recording: the permission grant, the two record taps four seconds apart, and the few bytes written to the clip's path. Those steps become prologueWithAClip, which stops short of tv_submit. The saving test still checks that selfIntroductionDuration is "4" and that the screen finishes, so none of its existing checks is lost.

The first new prologue case is leaving without submitting. After the second record tap the screen should still be open, which I assert, because stopping the recorder is not a submit. Then the test finishes the screen itself. No submit has taken place, so the result should be the platform's default cancelled one, with no data. With the row blanked beforehand, the expected text is the empty string; an editor that writes wd_added_ed for any returning result would be caught here.

The second is a refusal by the server. With addOpeningRemarks answered by a body of code 500, the submit request goes out just as in the saving case, but the screen should not finish, since closing would throw away the tutor's clip as though it had been stored. After the request I let the main looper idle so that a wrongly posted finish has its chance to run, then assert that isFinishing is false. I then finish the screen by hand and expect the row to stay blank. I leave out the wording of any message, because which text the prologue uses for a refusal still has to be checked.

The album has a comparable gap around deletion. The existing case confirms the dialog, sees old.jpg in the delPhoto request and waits for the list to drop to one row. Nothing says that the confirmation matters: a screen that deleted on the tap itself, with the dialog as mere decoration, would probably get through that sequence too.

So the new album case starts with one photo, taps it, checks that a dialog is showing and dismisses it without touching tv_confirm. Once the looper has idled, the dialog must be gone and the adapter must still hold 1 item. A screen that deletes regardless of the answer would bring the count to 0. I use dismiss on the dialog itself rather than looking for a cancel button, since that does not depend on how the dialog is laid out and also stands for pressing back.

I do not hand the album's result to the editor in that case. What the album reports when nothing has changed is a separate question, and probably depends on how it decides its result; guessing at it would pin down behaviour nobody has settled. The list alone answers what this case asks, namely whether an unconfirmed deletion leaves the photo in place.

The comment at the top of the file describes how screens built by hand are treated, so it has to follow. It should say that a result is handed back when such a screen is finished, that the row is blanked first and why, and that a refused screen stays open. Apart from that only assertFalse needs importing, as Dialog, ShadowDialog and Looper are probably in use here already. All of this stays within the tests, so if one of the new cases fails, it points at the editor, the prologue or the album and should be dealt with there, not by softening the check.

@@ -3,14 +3,16 @@
  * spoken prologue, the photo album, the teaching qualifications with their language levels, the
  * sex picker and the skill labels. Before each test a tutor is signed in, the upload-token path is
  * answered, and the editor is started from a caller activity. Some sub-screens are followed, and
- * others are built by hand from the started intent. When a sub-screen is built by hand, its result
- * is handed back with receiveResult so the editor's row text can be checked. Failure answers,
- * either a code 500 in the body or an HTTP 500 status file, check the toast, the retry dialog and
- * the spinner.
+ * others are built by hand from the started intent. When one of those is finished, its result
+ * is handed back with receiveResult so the editor's row text can be checked. The row is blanked
+ * just before, so its text can only come from that result, and a screen left without saving must
+ * leave it blank. Failure answers, either a code 500 in the body or an HTTP 500 status file, check
+ * the toast, the retry dialog, the spinner and that a refused prologue stays open.
  */
 package com.calvolio.andr.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
 
     private ProfileEditAty edit;
 
+    /** The intent behind the screen last built by openByHand; its result is handed back against it. */
+    private Intent asked;
+
     @Before
     public void openEditor() throws Exception {
         // The profile rows need a signed-in tutor, and the upload token is answered for the tests
@@ -75,17 +80,29 @@
         edit = follow(page, ProfileEditAty.class);
     }
 
-    @Test
-    public void prologueIsRecordedAndSaved() throws Exception {
+    /** Taps a row of the editor and builds the screen it starts, keeping the instance so its result can be read. */
+    private <T extends Activity> T openByHand(int row, Class<T> screen) throws Exception {
+        click(edit, row);
+        asked = shadowOf(edit).getNextStartedActivity();
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(screen, asked).setup().get();
+    }
+
+    /** Hands the screen's result to the editor as if it had returned, and gives the row's text after it. */
+    private String rowAfterResultOf(Activity screen, int rowText) {
+        TextView row = edit.findViewById(rowText);
+        // Blanked first: whatever the row reads afterwards was written because of this result.
+        row.setText("");
+        shadowOf(edit).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return row.getText().toString();
+    }
+
+    /** Opens the prologue and records a clip of four seconds, without submitting it. */
+    private PrologueActivity prologueWithAClip() throws Exception {
         // Recording audio is permitted up front so the record taps below go ahead without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(edit, R.id.rl_speech);
-        Intent asked = shadowOf(edit).getNextStartedActivity();
-        assertEquals(PrologueActivity.class.getName(), asked.getComponent().getClassName());
-        // Building the screen from the started intent keeps its instance, so its result can be
-        // read once it finishes.
-        PrologueActivity prologue = org.robolectric.Robolectric.buildActivity(PrologueActivity.class, asked).setup().get();
+        PrologueActivity prologue = openByHand(R.id.rl_speech, PrologueActivity.class);
 
         click(prologue, R.id.tv_record);
         // Four idle seconds on the main looper between the start and stop taps are what the submit
@@ -94,24 +111,47 @@
         click(prologue, R.id.tv_record);
         // the microphone stand-in writes no sound: the clip gets a few bytes as the device would have written
         Files.write(new File((String) ReflectionHelpers.getField(prologue, "recordPath")).toPath(), new byte[]{0, 1, 2, 3});
+        return prologue;
+    }
+
+    @Test
+    public void prologueIsRecordedAndSaved() throws Exception {
+        PrologueActivity prologue = prologueWithAClip();
         click(prologue, R.id.tv_submit);
 
         StubBackend.Recorded sent = request(PROVIDER + "addOpeningRemarks");
         assertEquals("4", sent.fields.get("selfIntroductionDuration"));
         until(prologue::isFinishing);
-        // The editor gets the prologue's result as if it had returned, and the speech row then
-        // reads as added.
-        shadowOf(edit).receiveResult(asked, shadowOf(prologue).getResultCode(), shadowOf(prologue).getResultIntent());
-        assertEquals(edit.getString(R.string.wd_added_ed), ((TextView) edit.findViewById(R.id.tv_speech)).getText().toString());
+        assertEquals(edit.getString(R.string.wd_added_ed), rowAfterResultOf(prologue, R.id.tv_speech));
+    }
+
+    @Test
+    public void prologueLeftWithoutSubmitDoesNotReadAsAdded() throws Exception {
+        PrologueActivity prologue = prologueWithAClip();
+        // Stopping the recorder is not a submit: the screen stays until the tutor leaves it.
+        assertFalse(prologue.isFinishing());
+        prologue.finish();
+        assertEquals("", rowAfterResultOf(prologue, R.id.tv_speech));
+    }
+
+    @Test
+    public void prologueRefusedByTheServerStaysOpen() throws Exception {
+        answer(PROVIDER + "addOpeningRemarks", "{'code':500,'codemsg':'busy'}");
+        PrologueActivity prologue = prologueWithAClip();
+        click(prologue, R.id.tv_submit);
+        request(PROVIDER + "addOpeningRemarks");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing here would lose the clip as though it had been stored.
+        assertFalse(prologue.isFinishing());
+        prologue.finish();
+        assertEquals("", rowAfterResultOf(prologue, R.id.tv_speech));
     }
 
     @Test
     public void albumPhotoIsUploadedAndAnotherDeleted() throws Exception {
         // The album first shows one photo, so the list has a single row.
         page(UAAS + "user/photo/myPhotos", "{'url':'old.jpg'}");
-        click(edit, R.id.rl_album);
-        Intent asked = shadowOf(edit).getNextStartedActivity();
-        PersonalAlbumActivity album = org.robolectric.Robolectric.buildActivity(PersonalAlbumActivity.class, asked).setup().get();
+        PersonalAlbumActivity album = openByHand(R.id.rl_album, PersonalAlbumActivity.class);
         RecyclerView photos = rows(album.findViewById(R.id.rv), 1);
 
         // the list is loaded again once the new photo is saved
@@ -131,8 +171,22 @@
         until(() -> photos.getAdapter().getItemCount() == 1);
         // The test finishes the album itself, so its result can be handed to the editor.
         album.finish();
-        shadowOf(edit).receiveResult(asked, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals(edit.getString(R.string.wd_added_ed), ((TextView) edit.findViewById(R.id.tv_album)).getText().toString());
+        assertEquals(edit.getString(R.string.wd_added_ed), rowAfterResultOf(album, R.id.tv_album));
+    }
+
+    @Test
+    public void albumPhotoStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        page(UAAS + "user/photo/myPhotos", "{'url':'old.jpg'}");
+        PersonalAlbumActivity album = openByHand(R.id.rl_album, PersonalAlbumActivity.class);
+        RecyclerView photos = rows(album.findViewById(R.id.rv), 1);
+        click(photos.getChildAt(0));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The dialog is closed without its confirm, as the back key would do.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     @Test
